The replay controls can ask the game player for turns that do not exist. At turn 0 the left arrow, the up arrow and the "|<" button all request a negative turn. Near the end, the right arrow, the down arrow and ">|" request turns past the last one. Before the game has any turns, "|<<", ">>|" and starting playback request turn 0 or -1. Every manual control should stay inside the recorded game: overshooting should land on the first or last turn, and with no turns nothing should happen. This matters because a user holding an arrow key at either end is an ordinary action.

Every way of moving through a replay ends up in gamePlayer.seek. Only one path checks its target first: the play timer's action seeks to getTurn() + 1 only while the current turn is below getTurnsForGame() - 1, and otherwise stops the timer. The rest do their arithmetic and pass the result straight through. The key listener's comment says so: "the target is passed to seek unchecked".

The unchecked paths are these. The key listener seeks to getTurn() plus or minus 1 for right and left, and minus or plus 10 for up and down. The "|<" button seeks to getTurn() - 1. The ">|" button seeks to getTurn() + 1. The ">>|" button seeks to getTurnsForGame() - 1. The "|<<" button seeks to 0. play() seeks to 0 whenever the current turn is at or past getTurnsForGame() - 1.

Take a 50-turn game, so turns run from 0 to 49, as the timer's own comment says. At turn 0, left or "|<" asks for turn -1. At turn 4, up asks for -6. At turn 45, down asks for 55. At turn 49, right or ">|" asks for 50. The timer refuses to go past 49, but the arrow keys and buttons do not.

The empty case is worse. Before runGame has produced anything, getTurnsForGame() is probably 0, so ">>|" asks for turn -1. "|<<" asks for turn 0, which does not exist yet. play() probably sees a current turn at or above -1, so it also seeks to 0 before starting the timer.

Whatever seek does with such a value, this panel should not rely on it. The panel already knows the valid range, because it uses getTurnsForGame() - 1 as the last turn in three places. Keeping the requests in range here is the consistent fix.

The behaviour I want is clamping, not ignoring. If up at turn 4 did nothing, the user would be stuck four turns from the start with a control that seems broken. Landing on turn 0 is what "back ten" should mean near the start. Likewise down at turn 45 should show turn 49, and right at 49 should stay on 49. With no turns at all there is nothing to clamp to, so no seek should happen.

I put this in one private helper and route every manual path through it. The helper reads getTurnsForGame() - 1 as the last turn and returns without seeking if that is negative. Otherwise it seeks to the target limited to between 0 and the last turn. The turn count is read at the moment of the call, not cached. That matters because the view is connected while runGame is still producing turns, so the range keeps growing.

I considered checking bounds inside each action listener the way the timer does. That would copy the same two comparisons into six places. It would also invite the same drift that produced this gap, where one path was careful and the others were not.

The timer action stays as it is. Its condition already keeps it inside the game, and it also has to stop the timer at the end, which a plain clamp would not do.

In play(), the rewind keeps its condition, but the seek to 0 goes through the helper. A finished game still restarts from turn 0 exactly as before. An empty game no longer gets a seek to a turn that does not exist, and the timer then stops itself on its first tick because the timer's own check fails.

Some things stay the same. The "|<<" and "|<" buttons still call stop() before seeking. ">|" and ">>|" still leave a running timer alone. The arrow keys keep their step sizes of 1 and 10. Within range, every control computes the same target as today, so seeking from turn 10 to 11 or jumping from 20 to 30 is unchanged.

The only visible differences are at the edges. Overshooting lands on the first or last turn instead of handing seek an out-of-range number, and controls do nothing until the game has a turn. I also update the key listener's comment, which currently says the target is unchecked, and the rewind comment in play().

Repeated presses at an edge now seek to the turn already shown, for example seek(0) while at turn 0. I keep that call rather than skipping it. Today's in-range seeks are not filtered by whether the turn changes, and skipping would be a second behaviour change that nothing here asks for.

A test can build the panel around a player, as the existing test already does. It should pin down that with no turns, "|<<", ">>|" and play() leave the turn untouched. With a recorded game, stepping back at turn 0 stays at 0, up from turn 4 reaches 0, down from 45 of 50 reaches 49, and forward at 49 stays at 49. It should also confirm that in-range steps land where they do today.

@@ -120,28 +120,28 @@
 			
 			public void keyPressed(KeyEvent e)
 			{
-				// Left and right step one turn, up goes back ten and down forward ten; the target
-				// is passed to seek unchecked.
+				// Left and right step one turn, up goes back ten and down forward ten; a target
+				// past either end lands on the first or last turn, e.g. up at turn 4 shows turn 0.
 				switch (e.getKeyCode())
 				{
 				case KeyEvent.VK_RIGHT:
 				{
-					gamePlayer.seek(gamePlayer.getTurn() + 1);
+					seekWithinGame(gamePlayer.getTurn() + 1);
 					break;
 				}
 				case KeyEvent.VK_LEFT:
 				{
-					gamePlayer.seek(gamePlayer.getTurn() - 1);
+					seekWithinGame(gamePlayer.getTurn() - 1);
 					break;
 				}
 				case KeyEvent.VK_UP:
 				{
-					gamePlayer.seek(gamePlayer.getTurn() - 10);
+					seekWithinGame(gamePlayer.getTurn() - 10);
 					break;
 				}
 				case KeyEvent.VK_DOWN:
 				{
-					gamePlayer.seek(gamePlayer.getTurn() + 10);
+					seekWithinGame(gamePlayer.getTurn() + 10);
 					break;
 				}
 				default:
@@ -159,7 +159,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				stop();
-				gamePlayer.seek(0);
+				seekWithinGame(0);
 			}
 		});
 		
@@ -169,7 +169,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				stop();
-				gamePlayer.seek(gamePlayer.getTurn() - 1);
+				// Stays on turn 0 when already there.
+				seekWithinGame(gamePlayer.getTurn() - 1);
 			}
 		});
 		
@@ -208,7 +209,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				gamePlayer.seek(gamePlayer.getTurn() + 1);
+				// Stays on the last turn when already there.
+				seekWithinGame(gamePlayer.getTurn() + 1);
 			}
 		});
 		
@@ -217,8 +219,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Turns are numbered from 0, so the last one is the count minus one.
-				gamePlayer.seek(gamePlayer.getTurnsForGame() - 1);
+				// Turns are numbered from 0, so the last one is the count minus one; with no turns
+				// yet nothing is sought.
+				seekWithinGame(gamePlayer.getTurnsForGame() - 1);
 			}
 		});
 		
@@ -312,8 +315,8 @@
 		}
 		
 		// Pressing play on the final turn rewinds to turn 0 first, so playback restarts instead of
-		// ending at once.
-		if (gamePlayer.getTurn() >= (gamePlayer.getTurnsForGame() - 1)) gamePlayer.seek(0);
+		// ending at once. A game without turns is not rewound and the timer stops on its first tick.
+		if (gamePlayer.getTurn() >= (gamePlayer.getTurnsForGame() - 1)) seekWithinGame(0);
 		
 		playTimer.start();
 	}
@@ -336,6 +339,21 @@
 	{
 		if (playTimer == null) return;
 		playTimer.stop();
+	}
+	
+	/**
+	 * Seeks to the given turn after pulling it into the recorded turns, so a target before turn 0
+	 * shows turn 0 and one past the end shows the last turn; with 50 turns, 55 becomes 49 and -6
+	 * becomes 0. The count is read on each call, so turns added while a game runs are reachable.
+	 * Does nothing while the game has no turns.
+	 */
+	private void seekWithinGame(int turn)
+	{
+		int lastTurn = gamePlayer.getTurnsForGame() - 1;
+		// An empty game has no turn to show, not even turn 0.
+		if (lastTurn < 0) return;
+		
+		gamePlayer.seek(Math.max(0, Math.min(turn, lastTurn)));
 	}
 	
 	public double getPlanetScale()
